A screen that opens this dialog can replace the button callback afterwards, but the tip wording, its bold part and the picture are fixed at construction. Let a caller change them too, on a dialog that already exists, choosing which part of the text is bold.

The built-in tip also breaks the dialog when its string is shorter than the fixed cut points, so a short translation stops the constructor with an exception. Any length should work, and characters such as < or & should appear as written. Callers that change nothing should keep today's wording, emphasis and picture.

The constructor decides everything about the tip in one go. It asks LocalManageUtil.getSelectStatus for a status, swaps the image when that is 2, and then cuts accept_andfetion_tip at fixed positions: 0 to 4 plain, then 4 to 16 bold for status 2 or 4 to 12 bold for anything else. The result goes straight into andFetionTipText. Nothing outside the constructor can reach the text or the image, while the callback has setOnIkowClick. That asymmetry is the gap: the dialog is reusable for its action but not for what it says.

The cut points are a second problem with the same root. subSequence(4,16) demands at least 16 characters and subSequence(4,12) at least 12. The string is a resource, so a translation could well be shorter, and then the exception leaves the constructor and the dialog never exists. If I opened the text up to callers on top of this code, every caller would inherit the same trap, so the range handling has to become tolerant first.

The third weakness is the route the text takes. The two pieces are concatenated into markup and parsed by Html.fromHtml merely to get bold and black. Plain text is thereby treated as HTML: a < can start a tag and swallow what follows, an & can start an entity, and runs of whitespace collapse. That is tolerable for one known string but wrong for wording that arrives from a caller. Escaping the text before parsing would fix the special characters but not the whitespace, and it would still build markup just to take it apart again.

So I build the styled text directly. A SpannableStringBuilder holds the characters, and a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan with Color.BLACK cover the bold range. Those correspond to what the strong and font tags ask for today, so the emphasis looks the same. A new setTip takes the text with a start and an exclusive end, the convention subSequence already uses here, and setTipImage takes a drawable resource. The constructor goes through setTip as well, which leaves a single place where a tip is styled.

I considered adding constructor parameters for text, range and picture instead. The callers I know of pass a context and a callback, and that constructor has to stay as it is, so it would mean a second, longer constructor that still could not alter a dialog once it exists. Setters fit better next to setOnIkowClick, and they work both before and during display because the views are looked up in the constructor before any caller holds the object.

For the range I clamp rather than throw. The end is limited to between 0 and the text length, then the start to between 0 and that end. With "Line busy", which has 9 characters, a range of 5 to 99 makes "busy" bold. A range of 7 to 3 collapses to 3 to 3, and I skip the spans then, so the text is simply plain. Emphasis is decoration, and a wrong number there should not take the dialog down. A null text is not a tip at all and still fails immediately; I leave that alone.

The built-in tip keeps its truncation. Today anything beyond position 12 or 16 is not displayed, and showing the remainder would change what existing screens present. The constructor therefore limits the string to the smaller of the cut point and its own length, and makes everything from position 4 onward bold. For "abcdefghijklmnopqrst" under status 2, the present code shows "abcdefghijklmnop" with "efghijklmnop" bold, and the new code shows exactly that.

A short string shows the difference. Take "Tip: accept", 11 characters, under a status other than 2. At present subSequence(4,12) reaches past the end and throws. Afterwards the limit becomes 11, the whole string stays, and positions 4 to 11 are bold. If the string had fewer than 4 characters, the start would clamp to its length and it would appear without emphasis.

There is one visible consequence to check. If the existing resource happens to contain a line break, doubled spaces or literal markup within its first 16 characters, it now appears as written instead of being interpreted. That is what the request asks for, but the translations of accept_andfetion_tip still need a look for it. Taking toString of the resource text drops any styling in the resource, just as the string concatenation does now. A caller who passes styled text to setTip keeps that styling, because the builder copies existing spans.

Tests should pin the built-in tip for both status branches with a string longer than 16 characters, one of exactly 12 and one shorter than 4, checking the text and the span bounds. For setTip they should cover an end beyond the text, a start after the end, and a text such as "a < b & c" surviving unchanged. One more case should call both setters after construction and confirm that the text and image are replaced. The header comment and the note on the view fields also need to mention the new ways in, so they stay accurate.

@@ -2,14 +2,19 @@
  * Builds a centered, dimmed tip dialog with an image, a partly bolded tip text and one button. The
  * constructor does all the setup. A button press runs the optional OnIkowClick callback and then
  * closes the dialog. The callback can be given at construction or replaced later through
- * setOnIkowClick.
+ * setOnIkowClick. The constructor fills in the built-in tip and image; setTip and setTipImage
+ * replace them at any time afterwards.
  */
 package com.cmcc.cmrcs.android.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 
 public class AndFetionTipDialog extends Dialog {
 
+	/**
+	 * Cut points of the built-in tip: bold text starts at TIP_BOLD_START, and the tip is cut off at
+	 * TIP_END, or at TIP_END_STATUS_2 when the select status is 2.
+	 */
+	private static final int TIP_BOLD_START = 4;
+	private static final int TIP_END = 12;
+	private static final int TIP_END_STATUS_2 = 16;
+
 	private OnIkowClick mOnIkowClick;
 
 	public AndFetionTipDialog(Context context,OnIkowClick mOnIkowClick) {
@@ -35,22 +48,17 @@
 		this.andFetionTipText=findViewById(R.id.andfetion_tip_text);
 		this.andFetionTipImage=findViewById(R.id.andfetion_tip_image);
 
-		// Status 2 swaps in a different image and bolds characters 4 to 15 of the tip string. Any
-		// other status keeps the layout's image and bolds characters 4 to 11. Text after the end
-		// index is left out, and the string must have at least 16 or 12 characters or subSequence
-		// throws.
+		// Status 2 swaps in a different image and shows more of the tip string. Any other status
+		// keeps the layout's image. Text after the end index is left out; a shorter string is
+		// shown whole.
+		int tipEnd = TIP_END;
 		if(LocalManageUtil.getSelectStatus(context)==2){
 			this.andFetionTipImage.setImageResource(R.drawable.cc_call_dialog_hefeixin_hongkong);
-			// The first four characters stay plain; the rest are wrapped in strong black font tags
-			// and parsed by Html.fromHtml into styled text.
-			Spanned strC= Html.fromHtml(context.getResources().getText(R.string.accept_andfetion_tip).subSequence(0,4)+"<strong><font color=#000000>"
-					+context.getResources().getText(R.string.accept_andfetion_tip).subSequence(4,16)+"</font></strong>");
-			this.andFetionTipText.setText(strC);
-		}else {
-			Spanned strC= Html.fromHtml(context.getResources().getText(R.string.accept_andfetion_tip).subSequence(0,4)+"<strong><font color=#000000>"
-					+context.getResources().getText(R.string.accept_andfetion_tip).subSequence(4,12)+"</font></strong>");
-			this.andFetionTipText.setText(strC);
+			tipEnd = TIP_END_STATUS_2;
 		}
+		String tip = context.getResources().getText(R.string.accept_andfetion_tip).toString();
+		tip = tip.substring(0, Math.min(tipEnd, tip.length()));
+		setTip(tip, TIP_BOLD_START, tip.length());
 
 		this.setCanceledOnTouchOutside(true);
 		Window dialogWindow = this.getWindow();
@@ -79,7 +87,7 @@
 
 	/**
 	 * These are declared after the constructor but assigned inside it, so they are set before any
-	 * click can arrive.
+	 * click or setter call can arrive.
 	 */
 	private Button andFetionTipBt;
 	private TextView andFetionTipText;
@@ -89,6 +97,28 @@
 		void onClick();
 	}
 
+	/**
+	 * Replaces the tip text. Characters from boldStart up to, but not including, boldEnd are shown
+	 * bold and black. Both are limited to the text, and an empty range leaves the text plain.
+	 */
+	public void setTip(CharSequence tip, int boldStart, int boldEnd){
+		int end = Math.max(0, Math.min(boldEnd, tip.length()));
+		int start = Math.max(0, Math.min(boldStart, end));
+		SpannableStringBuilder styledTip = new SpannableStringBuilder(tip);
+		if(start<end){
+			styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledTip.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.andFetionTipText.setText(styledTip);
+	}
+
+	/**
+	 * Replaces the image with the given drawable resource.
+	 */
+	public void setTipImage(int imageResId){
+		this.andFetionTipImage.setImageResource(imageResId);
+	}
+
 	public void setOnIkowClick(OnIkowClick mOnIkowClick){
 		this.mOnIkowClick=mOnIkowClick;
 	}
